A HomeOpt can be built with a null button text, because the constructor only rejects null for t1 and t3. Equality handles that fine, but asking such an option for its hash code throws a NullPointerException. Any option without a button therefore breaks as soon as it goes into a HashSet, becomes a HashMap key or ends up in a diffing list. Hashing should accept every option the constructor accepts, with a null field treated like a missing value. Options that already hash today must keep exactly the same hash values.

The constructor sets the contract for nulls. It calls Intrinsics.checkNotNullParameter on t1 and t3 only, and its comment says plainly that the other six strings may be null. The equals method follows that contract. Every string comparison goes through Intrinsics.areEqual, which accepts null on either side, so two options with a null tBtn compare equal without trouble.

The hashCode method breaks that contract on its last line. The seven strings before tBtn go through Objects.hashCode, which returns 0 for null. The final step, though, calls tBtn.hashCode() directly. So an option built with tBtn set to null is accepted by the constructor and handled by equals, then throws a NullPointerException as soon as anything hashes it. That matters because hash-based collections hash every element they take in. A home option without a button, which the constructor explicitly allows, cannot be put in a HashSet or used as a map key.

The smallest repair is to wrap that one call in Objects.hashCode. I want to go a little further, because the way the method is written is what let the slip happen. The multiply by 31 sits at the end of each step, so the last field needs a different shape from the others. The comment even calls that out ("added last, with no multiply by 31 after it, unlike the fields before it"), and it was exactly that odd last line that skipped the null-safe helper. If every field goes through the same step, no field can be handled differently by accident.

So I am reordering the arithmetic without changing the result. Today the method starts from (id * 31 + animId) * 31. Each of the seven middle strings then does result = (result + h) * 31, and the method finishes with h(tBtn) + result. Written the other way round, it starts from id * 31 + animId and, for each of the eight strings in field order, does result = result * 31 + Objects.hashCode(s). Both forms multiply the running value by 31 just before adding the next field's hash, and both add the last hash without a trailing multiply. So for every option with a non-null tBtn the numbers are identical. That matters in case some caller has cached or compared hash values, although for an in-memory model that is probably not the case. The fields go into a local String array in the same order the constructor assigns them, which also matches the order equals checks them.

Here is the example from the existing comment. With id 1 and animId 2, the old code gives (31 + 2) * 31 = 1023 before the first string is added. The new code starts at 1 * 31 + 2 = 33, and the first loop step turns that into 33 * 31 + h(animState) = 1023 + h(animState). That is the same value the old code has at that point. I am rewording the comment so it describes the new starting value and still shows that 1023 is reached before animState's hash goes in.

Now an option with a null tBtn. Take id 0, animId 0, t1 and t3 both "", and every other string null. Under the present code, every Objects.hashCode call gives 0 and the running value stays 0, but the final tBtn.hashCode() throws. Under the new code, each of the eight steps computes 0 * 31 + 0, so the method returns 0. If tBtn is "" instead of null, the old code returns 0 + 0 = 0 and the new code also returns 0, which confirms that the non-null case is unchanged.

I am leaving the constructor's checks as they are. Making tBtn mandatory would fix the crash by rejecting input that callers may be passing on purpose today, and a home option with no button is a reasonable thing to model. The comment on the checks already describes the real contract. The class header at the top of the file, however, only lists the fields and says equality compares all ten. I am extending it to say which strings must be present and that both equality and hashing tolerate the optional ones being null. I am also adding a line to the equals Javadoc saying that hashCode covers the same fields in the same order with null counting as zero. The two methods have to agree, and it should be clear that they now do. The old comment about tBtn being added last with no multiply no longer describes the code, so it goes.

A few edge cases remain. The array holds only the eight strings, so the two ints are not affected by the change. Because t1 and t3 can never be null, only the six optional fields can contribute a null-hash of 0, but the loop treats all eight the same either way. toString already appends null as the text "null" through StringBuilder, so it needs no change.

A test should pin down three things. First, hashCode on an option with a null tBtn returns without throwing and equals the hash of an equal instance. Second, two options that differ only in which optional field is null still satisfy the equals and hashCode contract. Third, for a fully populated option, the hash matches the value the old formula produced, so I should compute it once by hand from the per-field string hashes and assert against that number.

@@ -2,6 +2,9 @@
  * Immutable home-screen option made of two ints (id, animId) and eight strings: an animation
  * state, an image URI, a title, four texts t1 to t4 and the button text tBtn. Equality compares
  * all ten fields.
+ *
+ * Only t1 and t3 are required. The other six strings, including tBtn for an option without a
+ * button, may be null, and both equals and hashCode accept such options without throwing.
  */
 package model;
 
@@ -35,7 +38,8 @@
 
     /**
      * The ints are compared first, then the strings in field order, each through a comparison that
-     * accepts null.
+     * accepts null. hashCode covers the same fields in the same order, with a null string counting
+     * as zero, so equal options always hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,18 +60,16 @@
 
     @Override
     public int hashCode() {
-        // The two ints are combined first. Example: id 1 and animId 2 give (31 + 2) * 31 = 1023
-        // before any string is added.
-        int result = (id * 31 + animId) * 31;
-        result = (result + Objects.hashCode(animState)) * 31;
-        result = (result + Objects.hashCode(imgUri)) * 31;
-        result = (result + Objects.hashCode(title)) * 31;
-        result = (result + Objects.hashCode(t1)) * 31;
-        result = (result + Objects.hashCode(t2)) * 31;
-        result = (result + Objects.hashCode(t3)) * 31;
-        result = (result + Objects.hashCode(t4)) * 31;
-        // tBtn's hash is added last, with no multiply by 31 after it, unlike the fields before it.
-        return tBtn.hashCode() + result;
+        // The two ints are combined first. Example: id 1 and animId 2 give 1 * 31 + 2 = 33, which
+        // the first step below turns into 33 * 31 = 1023 before animState's hash is added.
+        int result = id * 31 + animId;
+        // Every string, tBtn included, goes through the same null-safe step in field order, so an
+        // option built with a null optional string hashes instead of throwing.
+        String[] strings = {animState, imgUri, title, t1, t2, t3, t4, tBtn};
+        for (String s : strings) {
+            result = result * 31 + Objects.hashCode(s);
+        }
+        return result;
     }
 
     @Override
